The wallpaper rotation schedule is fixed: the first change comes after 60 minutes of uptime, images within a cycle are 5 minutes apart, and a new cycle starts 60 minutes after the last image. Users who want faster or slower rotation cannot change any of this. The service should read these three durations, in whole minutes, from its existing "ArrayOn" preferences under the keys "firstDelayMinutes", "imageGapMinutes" and "cycleGapMinutes". When a key is missing or its value is unusable, the current 60/5/60 timing must stay exactly as it is today.

The schedule lives in four literals. The `minutes` field starts at 60. In the runnable, the empty-list skip adds 60, and so does the branch that ends a cycle. The branch that moves to the next image adds 5. The class comment and the field comment repeat these numbers. Nothing in the service lets a setting reach any of those places, so the only way to change the timing is to edit the code.

The service already opens `SharedPreferences` named "ArrayOn" in `onCreate` to read the image list. That makes it the natural source for the schedule. It needs no new plumbing, and whichever screen stores the image list can store the timing next to it. Intent extras in `onStartCommand` look tempting, but the service's own restart paths do not carry them. The wakeful receiver builds a bare intent for the service. The restart scheduled in `onTaskRemoved` also uses a bare intent. A START_STICKY recreation may pass null. Preferences survive all three paths; extras would not.

I introduce three int fields: `firstDelay`, `imageGap` and `cycleGap`. Their defaults come from named constants of 60, 5 and 60. `minutes` is still initialised to the first-delay default, and `onCreate` reassigns it from `firstDelay` after reading the preferences. That read happens before the timer is posted and before any Glide callback can run, because it comes before the loop that starts the Glide loads. The runnable then uses `cycleGap` in the two places that now add 60 and `imageGap` where it adds 5. No other step in the loop changes: the equality check against `mins`, the wrap when `position >= modeList.size()-1`, and the scaled bitmap at the end of a cycle all behave as before.

Validation matters more than it looks. The comment above the second check in the runnable says equality suffices because `minutes` moves forward on each change. If `imageGap` or `cycleGap` were 0, `minutes` would not move. Every later run within that minute would match again, and since the runnable reposts itself with zero delay, the wallpaper would be reset many times per second. A negative gap would be worse, because the mark would fall behind `mins` and never match again. For these reasons, a small reader method returns the fallback for any value below 1.

The reader also catches `ClassCastException` from `getInt`. A settings screen might store these values as strings. In that case the service should keep the default rather than crash in `onCreate`. A missing key simply yields the fallback passed to `getInt`.

The defaults keep today's behaviour identical when the preferences hold nothing new. Take three loaded images and no timing keys. The first change is at minute 60 with image 0. Image 1 follows at 65 and image 2, scaled, at 70, which also adds 60 and puts the next change with image 0 at 130. This matches the example in the existing comment.

Now take the same three images with "firstDelayMinutes" 30, "imageGapMinutes" 10 and "cycleGapMinutes" 120. The changes come at 30, 40 and 50, and the cycle restarts at 170. I update the wrap comment so its worked example names the defaults and the gap fields instead of bare literals.

The empty-list skip also uses `cycleGap`. If nothing has loaded by the mark, the next attempt comes one full cycle gap later. The comment there currently says "an hour later", and that is true only with the default, so I reword it. A short first delay makes this case more likely, because the Glide loads are asynchronous. With "firstDelayMinutes" set to 1 and slow loads, the first mark at minute 1 is skipped and the next is at 61 with the default cycle gap. That is acceptable and consistent with how the skip already works.

The branch with no stored images adds the bundled drawable and never starts the timer. Reading the schedule there is harmless, and I do not change that branch. `onDestroy`, `onTaskRemoved` and `onStartCommand` are untouched. The existing key "sArrayOn" and its Gson format remain as they are, since only three new keys are read and nothing is written. The activity that stops the service with `stopService` and the receiver that starts it are unaffected, because neither depends on the timing. The class comment at the top states the 60/5/60 schedule as fact, so I revise it to name the keys and say those are the defaults.

A test should pin down a few cases. With no keys, the marks must be 60, 65, 70 and then 130 for three images. With custom keys, the marks must follow the configured values. A 0, a negative number or a string stored under any key must fall back to the default for that key alone. When the list is empty at a mark, the next mark must move by the configured cycle gap. Driving the runnable needs control over `SystemClock.uptimeMillis`, so a Robolectric-style clock is probably the practical route, though that still has to be checked against the project's test setup.

@@ -1,7 +1,9 @@
 /*
  * Background service that rotates the device wallpaper through a stored set of images on a minute
- * schedule counted from creation: the first change after 60 minutes of uptime, the following
- * images 5 minutes apart, and a new cycle 60 minutes after the last one. onCreate parses a Gson
+ * schedule counted from creation: the first change after "firstDelayMinutes" of uptime, the
+ * following images "imageGapMinutes" apart, and a new cycle "cycleGapMinutes" after the last one.
+ * These keys are read from the "ArrayOn" preferences and default to 60, 5 and 60 when missing or
+ * below 1. onCreate parses a Gson
  * list of Model from the "ArrayOn" preferences and has Glide decode each image into the static
  * modeList, or adds a bundled drawable and starts no timer. The updateTimerThread runnable reposts
  * itself and changes the wallpaper whenever elapsed minutes equal the minutes mark.
@@ -60,9 +62,23 @@
 int height;
     int position=0;
     /**
-     * Minute mark of the next change; it moves by 5 inside a cycle and by 60 after the last image.
-     */
-    int minutes=60;
+     * Defaults for the schedule, used when the preferences hold no value or one below 1.
+     */
+    private static final int DEFAULT_FIRST_DELAY = 60;
+    private static final int DEFAULT_IMAGE_GAP = 5;
+    private static final int DEFAULT_CYCLE_GAP = 60;
+    /**
+     * Minutes from start to the first change, between images of a cycle, and from the last image
+     * of a cycle to the next change; read in onCreate.
+     */
+    int firstDelay=DEFAULT_FIRST_DELAY;
+    int imageGap=DEFAULT_IMAGE_GAP;
+    int cycleGap=DEFAULT_CYCLE_GAP;
+    /**
+     * Minute mark of the next change; it moves by imageGap inside a cycle and by cycleGap after
+     * the last image.
+     */
+    int minutes=DEFAULT_FIRST_DELAY;
     /**
      * Whole minutes elapsed since startTime, refreshed on every run of the runnable.
      */
@@ -90,6 +106,12 @@
         Type type = new TypeToken<ArrayList<Model>>() {}.getType();
 
         modeListOn = gson_new.fromJson(json, type);
+
+        // Schedule in whole minutes; missing or non-positive values keep the defaults.
+        firstDelay = readMinutes(prefs, "firstDelayMinutes", DEFAULT_FIRST_DELAY);
+        imageGap = readMinutes(prefs, "imageGapMinutes", DEFAULT_IMAGE_GAP);
+        cycleGap = readMinutes(prefs, "cycleGapMinutes", DEFAULT_CYCLE_GAP);
+        minutes = firstDelay;
         inflater = (LayoutInflater) getApplicationContext()
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         view = inflater.inflate(R.layout.view_locokscreen, null);
@@ -143,19 +165,21 @@
 
 
 
-            // With no image loaded yet the mark is skipped, and the next one is an hour later.
+            // With no image loaded yet the mark is skipped, and the next one is cycleGap minutes
+            // later.
             if(mins==minutes && modeList.isEmpty()) {
-                minutes=minutes+60;
+                minutes=minutes+cycleGap;
             }
             // Equality suffices because minutes moves forward on each change, so later runs within
             // the same minute no longer match.
             if(mins==minutes) {
                 WallpaperManager myWallpaperManager = WallpaperManager.getInstance(getApplicationContext());
 
-                // Wraps once position reaches the last index. Example with 3 images: 60 min image
-                // 0, 65 min image 1, 70 min image 2 scaled, next change (image 0) at 130.
+                // Wraps once position reaches the last index. Example with 3 images and the
+                // default 60/5/60 schedule: 60 min image 0, 65 min image 1, 70 min image 2
+                // scaled, next change (image 0) at 130.
                 if (position >= modeList.size()-1) {
-                    minutes=minutes+60;
+                    minutes=minutes+cycleGap;
                     Off_Models model = modeList.get(position);
                    position=0;
                     imageView = (ImageView) view.findViewById(R.id.backImage);
@@ -174,7 +198,7 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
-                    minutes=minutes+5;
+                    minutes=minutes+imageGap;
 
                     position++;
 
@@ -187,6 +211,22 @@
         }
 
     };
+
+    /**
+     * Reads a whole number of minutes from prefs, falling back to the default when the key is
+     * missing, holds a value below 1, or was stored as another type. Values below 1 would keep
+     * minutes from moving forward and repeat the change on every run.
+     */
+    private int readMinutes(SharedPreferences prefs, String key, int fallback) {
+        int value;
+        try {
+            value = prefs.getInt(key, fallback);
+        } catch (ClassCastException e) {
+            return fallback;
+        }
+        return value < 1 ? fallback : value;
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Lets MyWakefulReceiver release the wake lock it took to start this service.
